When the app is opened from a notification, a shortcut or a link, whatever that launch carried is lost at the start screen: LauncherActivity always opens as if the user had tapped the icon. Pass the launch's action, data, MIME type and extras on to LauncherActivity, so it can take the user to the right place, even when the privacy dialog comes first. If another launch reaches the waiting start screen, the newest one that carries something should win. A plain icon launch must open LauncherActivity exactly as today, and reopening from Recents must not replay an old request.

startLauncher is where the start screen hands over. It reports the policy grant, calls startActivity<LauncherActivity>() with no arguments, finishes, and switches off the transition. That call builds an intent that holds only the target component. Nothing in it looks at the intent that started this activity, and once finish() has run, that intent is gone along with the screen. So a launch that meant something specific ends up the same as a tap on the icon.

Take a notification whose intent has no action but one extra, say page = "exam". Under the present lines LauncherActivity receives an intent with a null action, null data and null extras, so page never gets there. Under the new lines it receives the same component with the extra page = "exam" attached. A link launch with ACTION_VIEW and some data URI behaves likewise: today both are dropped, and afterwards both arrive.

The natural fix is to build the outgoing intent from the incoming one at the moment of handover. I prefer that to pulling known keys out one by one, because this activity has no business knowing what the keys mean. I also don't want to copy the whole incoming intent and swap its component. That would drag along launch flags and categories, which describe how this screen was started and could change the task behaviour of the next one. Action, data, type and extras are the payload, so those four are what I carry, and anything else, such as clip data or URI permission grants, stays behind.

A plain icon launch has to stay exactly as it is. It normally arrives with ACTION_MAIN, no data and no extras. I treat that as carrying nothing and return the bare intent, which matches what the current call produces. Some launches do put extras on a MAIN intent, and those extras should go through, but the MAIN action itself says nothing useful to LauncherActivity, so I leave it off. With MAIN and page = "exam", the target gets the extra and still has a null action.

For the extras I use replaceExtras with the source intent, not putExtras. The target is freshly built and has none of its own, so the result is the same set of keys. The difference is that replaceExtras copies the bundle as a whole, while putExtras merges it, which forces the contents to be unpacked. This screen never reads the values, so it shouldn't be the place that trips over a value it cannot unpack. For data and type I need setDataAndType, because setting either one alone on an Intent clears the other.

Recents needs separate care. This activity finishes itself, and it is probably the root of its task, so reopening an ended task from Recents can start it again with the intent that first created that task. Without a check, yesterday's notification would be followed again every time. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so when that flag is set I regard the launch as carrying nothing, whatever it contains. The page = "exam" intent with that flag then yields the bare LauncherActivity intent, the same as today.

The other timing question is a second launch while the start screen is still waiting, most likely behind the privacy dialog. Whether Android delivers it to the existing instance depends on the launch mode in the manifest and on the sender's flags, which I still have to check. If it is delivered, it comes through onNewIntent, and the activity keeps returning the first intent from getIntent() unless someone calls setIntent. The user would agree to the policy and be sent to the older request.

So onNewIntent stores the new intent, but only if it carries something. If a user taps a notification, leaves the dialog open, and then comes back by tapping the icon, the icon's empty intent shouldn't wipe out the notification's request. Both onNewIntent and the handover need the same answer to "does this launch ask for anything", so that test belongs in one helper. I considered a separate field for the pending request, but the activity's own intent already does that job, and a second copy would only have to be kept in step with it.

Because startLauncher reads the intent when it runs, and not earlier, a request that arrives while the screen is waiting is picked up without further work. The order inside startLauncher stays: the grant report still comes before LauncherActivity opens, and finish() and the zero transition still follow it. If the launcher is never started, the request simply goes away with the screen.

The typed startActivity helper takes its extras as key and value pairs, so it doesn't fit an intent that is already built. The platform's own startActivity(Intent) does, and the helper's import then has no use left, so it goes and the import for Intent comes in. The header comment describes the route to LauncherActivity, and it should also say what travels along that route and when nothing does.

The existing start-chain test builds StartActivity through Robolectric with no intent of its own. Such an intent has no payload, so the outgoing intent is the bare one and that test should see what it sees now. What LauncherActivity does with the forwarded values is its own matter. I should check that it doesn't already react to an action or extra in a way that would surprise us.

For new tests, I would pin down five cases with the policy already agreed or accepted in the test: an extra-only launch, an ACTION_VIEW launch with data, a MAIN launch with no extras, a launch flagged as coming from history, and a MAIN launch with extras where the action must stay null. Two more should go through the controller's newIntent: a second request replaces the first, and an empty MAIN intent doesn't. Each one can assert on the intent of the next started activity, including that its component is still LauncherActivity.

@@ -3,9 +3,14 @@
  * privacy check and moves on to LauncherActivity. onPreCreate must install the splash screen
  * before init reads mSplashScreen. The check is reached from the coroutine if the activity is
  * already resumed, or from onResume once splashFinished is set.
+ *
+ * What the launch carried (action, data, type and extras) is passed on to LauncherActivity, so a
+ * notification, shortcut or link is not lost here. A plain launch and a reopening from Recents
+ * pass nothing on.
  */
 package com.melderen.ieqt.kaoshi.activity
 
+import android.content.Intent
 import androidx.core.splashscreen.SplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -20,7 +25,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
     private lateinit var mSplashScreen: SplashScreen
@@ -66,6 +70,17 @@
         }
     }
 
+    /**
+     * Keeps the newest launch that carries a request. A plain launch, such as a tap on the app
+     * icon while this screen is waiting, leaves the earlier request in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasLaunchRequest(intent)) {
+            setIntent(intent)
+        }
+    }
+
     override fun onPreCreate() {
         super.onPreCreate()
         mSplashScreen = installSplashScreen()
@@ -98,9 +113,42 @@
     private fun startLauncher() {
         // Reports the grant to UMConfigure before LauncherActivity opens.
         UMConfigure.submitPolicyGrantResult(App.instance, true)
-        startActivity<LauncherActivity>()
+        // The intent is read only now, so a request that arrived while waiting is included.
+        startActivity(buildLauncherIntent(intent))
         finish()
         // Zero animation resources turn off the transition between the two activities.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Tells whether a launch asks for more than just opening the app.
+     */
+    private fun hasLaunchRequest(source: Intent): Boolean {
+        // Recents can start this activity again with the intent that first created the task; that
+        // request has been served already.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        val hasAction = source.action != null && source.action != Intent.ACTION_MAIN
+        return hasAction || source.data != null || source.extras != null
+    }
+
+    /**
+     * Builds the intent for LauncherActivity, with the request of [source] if it has one. Flags
+     * and categories stay behind, as they only describe how this activity was started.
+     */
+    private fun buildLauncherIntent(source: Intent): Intent {
+        val target = Intent(this, LauncherActivity::class.java)
+        if (!hasLaunchRequest(source)) {
+            return target
+        }
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Set together, because setting data or type alone clears the other.
+        target.setDataAndType(source.data, source.type)
+        // Copies the extras as a whole, without unpacking values this activity never reads.
+        target.replaceExtras(source)
+        return target
+    }
 }
